The check that decides whether an int is an accepted scan mode sits on the decoder's path: it runs when the scan mode is changed and on the quality setting passed to the decoder. Today it reaches each built-in mode object in turn, up to six calls and six field reads, just to compare one int against a fixed set of literals. That is wasted work on a call that is repeated often. I want the check to become a single constant-time test with exactly the same answers: 0x0000, 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010 pass, and everything else, including 0x0020 and combined bits, fails.

At present isValidMode is a chain of ternaries. It calls isValid on SCANMODE_QUICK, SCANMODE_QUALITY, SCANMODE_FULL, SCANMODE_SYSTEM, SCANMODE_DEFAULT and SCANMODE_AUTO in that order, and stops at the first match. Each step loads a static reference, calls a method on it and compares the argument with that instance's _mask. For a value that matches none of them, which is the case for every rejected input, all six steps run before the answer is false. The set being tested never changes, because it consists of six masks fixed in the static initialisers. Yet the lookup goes through objects every time.

The decoder calls this check from changeScanMode and on a quality value, probably once per configuration or per decode call. So its cost is paid repeatedly. The answer depends only on the int that comes in, so nothing about the instances needs to be consulted at call time.

The cleanest fix is to give the raw mask values names as compile-time constants. I mean private static final int fields initialised with the same literals: 0x0000, 0x0001, 0x0002, 0x0004, 0x0008, 0x0010 and 0x0020. The public SCANMODE_* instances are then built from those names, so each value is written once. isValidMode then becomes a switch over the six accepted constants, which returns true on a hit and false by default. Because the case labels are constant expressions, the compiler can emit a jump table or a short lookup. There are no field loads, no method calls and no dependence on the instances having been constructed.

The code suggests another way, and I considered it: treat the masks as bits. I would OR the five non-zero masks into one word, then accept the value if it is zero, or if it has a single bit set that lies inside that word. That is also constant time, but it hides the rule behind bit tricks. It also needs care with negative numbers and with Integer.MIN_VALUE, because that value has a single bit set. The switch lists exactly the six accepted values and nothing else. It matches the existing comment word for word, and it cannot accidentally accept a combination. I would also rather not touch isValid itself. It is a per-instance equality test that other code may rely on, and its comment about SCANMODE_QUICK.isValid(0x0003) returning false stays true.

Here are two examples. For mode 0x0010, the current code calls isValid five times without a match and returns true on the sixth call, against SCANMODE_AUTO. Under the switch, the value hits the MASK_AUTO case directly and returns true. For mode 0x0005, the current code makes all six calls, each comparing 0x0005 with a different single mask, and returns false. The switch falls to default and returns false. For 0x0020, the old chain never tests SCANMODE_USER, so it returns false after six calls. The switch has no case for MASK_USER, so it returns false too. The results are identical. Only the path to them is shorter.

The edge cases come from the comment, which I keep and extend. Zero must stay valid, because SCANMODE_DEFAULT is 0x0000 and the old chain accepts it at its fifth step. Combined bits such as 0x0003 or 0x0005 must fail, because there is no case for them. The user mask 0x0020 must also fail, and that is deliberate. Omitting MASK_USER from the case list keeps that behaviour, and I say so in the comment so that nobody adds it "for completeness". Negative values and large values fall to default and are rejected, as they were before, because no instance has such a mask.

Introducing MASK_USER at all is worthwhile, even though the switch does not use it. The public SCANMODE_USER initialiser should draw from the same named set as the others, so that all seven mask values are visible in one place. It stays private, so nothing outside the class sees a new name.

The public surface does not change. The SCANMODE_* fields keep their names, types, masks and display names. The strings "DefaultScan", "QuickScan" and the rest stay as they are, and the order in which the instances are created stays the same. The constructors are untouched. isValidMode keeps its package-private static signature taking an int. The decoder's calls, isValidMode on a mode value and on highQuality, therefore compile and return what they return today. changeScanMode still reads mask() and user() from the instance as before.

There is a side benefit. The old check read the static instances, so it was only correct once the class had finished initialising. The new one reads only compile-time constants, which the compiler inlines, so its answer no longer depends on initialisation order. I would not claim this fixes a present failure, because nothing in the class calls the check during its own setup. It does remove a trap for later.

A test should pin the full accepted set: each of 0x0000, 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010 returns true. It should also cover rejections: 0x0020, 0x0003, 0x0005, 0x0040, -1 and Integer.MIN_VALUE all return false. Finally, for every built-in constant except SCANMODE_USER, isValidMode(constant.mask()) should be true, and for SCANMODE_USER it should be false. That last check ties the named masks to the instances. A later change to one literal without the other would then be caught immediately.

@@ -28,6 +28,18 @@
 	private final int     _mask;
 	private final boolean _system;
 	private final String  _name;
+
+	/**
+	 * Raw mask values of the built-in modes, kept as compile-time constants so that
+	 * isValidMode can test them with a single switch instead of walking the instances.
+	 */
+	private static final int MASK_DEFAULT = 0x0000;
+	private static final int MASK_QUICK   = 0x0001;
+	private static final int MASK_QUALITY = 0x0002;
+	private static final int MASK_FULL    = 0x0004;
+	private static final int MASK_SYSTEM  = 0x0008;
+	private static final int MASK_AUTO    = 0x0010;
+	private static final int MASK_USER    = 0x0020;
 
     private FitBarScanModes(int mask, String name) 
 	{
@@ -69,26 +81,33 @@
 	
 	/**
 	 * Accepts only 0x0000, 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010; combined bits such as 0x0005
-	 * fail, and SCANMODE_USER's 0x0020 is not among the constants tested.
+	 * fail, and SCANMODE_USER's 0x0020 is deliberately not among the values accepted.
+	 * The test is one switch on compile-time constants: it makes no calls on the built-in
+	 * instances and does not depend on their initialisation.
 	 */
 	static boolean isValidMode(int mode)
 	{
-		return
-			SCANMODE_QUICK.isValid(mode)    ? true :
-			SCANMODE_QUALITY.isValid(mode)  ? true :
-			SCANMODE_FULL.isValid(mode)     ? true :
-			SCANMODE_SYSTEM.isValid(mode)   ? true :
-			SCANMODE_DEFAULT.isValid(mode)  ? true :
-			SCANMODE_AUTO.isValid(mode);
+		switch (mode)
+		{
+			case MASK_DEFAULT:
+			case MASK_QUICK:
+			case MASK_QUALITY:
+			case MASK_FULL:
+			case MASK_SYSTEM:
+			case MASK_AUTO:
+				return true;
+			default:
+				return false;
+		}
 	}
 
     public final static FitBarScanModes
-	 SCANMODE_DEFAULT= new FitBarScanModes(0x0000, "DefaultScan"),
-     SCANMODE_QUICK  = new FitBarScanModes(0x0001,  "QuickScan"),
-     SCANMODE_QUALITY= new FitBarScanModes(0x0002,"QualityScan"),
-     SCANMODE_FULL   = new FitBarScanModes(0x0004,   "FullScan"),
-     SCANMODE_SYSTEM = new FitBarScanModes(0x0008, "SystemScan"),
-     SCANMODE_AUTO   = new FitBarScanModes(0x0010,   "AutoScan"),
-     SCANMODE_USER   = new FitBarScanModes(0x0020,   "UserScan");
+	 SCANMODE_DEFAULT= new FitBarScanModes(MASK_DEFAULT, "DefaultScan"),
+     SCANMODE_QUICK  = new FitBarScanModes(MASK_QUICK,    "QuickScan"),
+     SCANMODE_QUALITY= new FitBarScanModes(MASK_QUALITY,"QualityScan"),
+     SCANMODE_FULL   = new FitBarScanModes(MASK_FULL,      "FullScan"),
+     SCANMODE_SYSTEM = new FitBarScanModes(MASK_SYSTEM,  "SystemScan"),
+     SCANMODE_AUTO   = new FitBarScanModes(MASK_AUTO,      "AutoScan"),
+     SCANMODE_USER   = new FitBarScanModes(MASK_USER,      "UserScan");
 
 };
